Every API request rebuilds its headers and reads the device's ANDROID_ID from the system settings provider again. That is a content resolver lookup on the request path, repeated for a value that never changes while the process lives. The application class should resolve this identifier once, on first need, and give request code a cheap, thread-safe way to reuse it. The value returned must stay the same as today's lookup. The change must not add a blocking lookup to application startup.

The application class already acts as the process-wide holder for device and session identifiers. It keeps `deviceId`, `gaid`, `androidId`, `appVersion` and several others as public statics. It also keeps `context`, which `onCreate` assigns from `getApplicationContext()`. What it does not offer is any way to get the ANDROID_ID without going to the system. The request header code calls `Settings.System.getString(AppContext2.context.getContentResolver(), Settings.Secure.ANDROID_ID)` each time it builds a request. Each build therefore queries the settings provider through the content resolver.

That lookup sits on a hot path: once per network call, and the app makes many calls. The key is a `Settings.Secure` constant that is passed to `Settings.System`, so the framework probably has to notice the key has moved and forward the read to the secure table on each call. The value stays fixed for the life of the process, so every lookup after the first is wasted work.

I want this class to own the lookup, because it already owns `context` and the other device identifiers. I will add a static `getAndroidId()` that returns a cached value. It reads the value only once, through a small private helper `readAndroidId(Context)`. The helper calls `Settings.Secure.getString` with `Settings.Secure.ANDROID_ID`. That is the table the key belongs to, and it should give the same string the current `Settings.System` read ends up with, without the forwarding step. The helper needs an import of `android.provider.Settings`. `Build` stays imported because `onCreate` still uses it.

I considered resolving the id eagerly in `onCreate` and storing it in the existing public `androidId` field. I decided against both. An eager read in `onCreate` puts a binder round trip on application startup, which is the other hot path this class controls, and the task says startup must not pay for it. Writing into `androidId` would also be risky. That field is public, other code may set it with its own meaning, and readers would see it change from null to a value where they do not today. So the cache is a separate private field, and `androidId` keeps whatever other code puts there.

The cache has to work from any thread, because requests are probably built off the main thread. I use double-checked locking. `cachedAndroidId` is `volatile`, and a private `ANDROID_ID_LOCK` object guards the first read. The fast path is one volatile read and a null check, with no lock taken once the value is known. Two threads racing on the first call will only hit the settings provider once, because the second thread checks the field again inside the lock.

Edge cases. If `context` is still null when `getAndroidId()` is called, for example from something that runs before `onCreate`, the helper returns null and nothing is cached. The next call tries again rather than remembering a failure forever. The same holds if the provider itself returns null. Today that situation would throw a `NullPointerException` in the header code. With the accessor, the caller gets null and can decide what to do. This only matters once the caller switches over, so nothing changes for code that keeps the old expression.

I also reset `cachedAndroidId` to null in `onCreate`, right after `context` is assigned. In a real process there is one application instance, so this costs nothing. Under test runners that create a fresh application per test while statics survive, a value cached from an earlier instance's context would otherwise leak into later tests. The reset keeps the cache tied to the current `context`.

For example, take a device whose ANDROID_ID is "3f1c0a7b5e2d9a11", and a screen that fires forty requests. Under the present lines, that screen performs forty settings lookups, each returning "3f1c0a7b5e2d9a11". Under the new lines, a caller using `getAndroidId()` gets "3f1c0a7b5e2d9a11" from the first call, which does one lookup, and the remaining thirty-nine calls return the same string from the volatile field without touching the content resolver. A second example: if `getAndroidId()` runs while `context` is still null, it returns null, and a later call after `onCreate` returns "3f1c0a7b5e2d9a11" as normal.

The public surface only grows. Every existing static keeps its name, type and initial value, including `deviceId`, `gaid`, `campaignName`, `appBuild` and `instance`. The header code's current expression still compiles and behaves exactly as before. The speed-up comes when the request header code moves to `AppContext2.getAndroidId()`, which is a one-line switch in that caller and should be the follow-up. Nothing in this class is stored or sent differently, so no server or saved data is affected.

A test should pin down a few things. Repeated calls return the identical string and query the resolver only once, which a shadowed settings provider with a counter can show. A null `context` yields null and does not poison later calls. After a new `onCreate`, the next call reads again. A concurrency test with several threads calling `getAndroidId()` at the same moment should see one lookup and one shared value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -53,6 +54,13 @@
     public static String appPlatform = " ";
     public static String appBuild = " ";
     public static String deviceId = "";
+
+    /**
+     * Cached {@link Settings.Secure#ANDROID_ID}. Request code needs it on every call, so it is
+     * read from the settings provider once and then reused for the life of the process.
+     */
+    private static volatile String cachedAndroidId;
+    private static final Object ANDROID_ID_LOCK = new Object();
     public static String gaid;
     public static String reportTag = "";
     public static String appLocale = " ";
@@ -66,6 +74,8 @@
         instance = this;
         application = this;
         appContext = context = getApplicationContext();
+        // A new application instance starts with a fresh lookup against its own context.
+        cachedAndroidId = null;
         initDependencies();
         // Result is not used.
         Build.DEVICE.equalsIgnoreCase("generic");
@@ -73,6 +83,26 @@
 
     public void initDependencies() {
         /** should be overridden from here*/
+    }
+
+    /**
+     * Returns the device ANDROID_ID, reading it from the settings provider only on the first call.
+     * Safe to call from any thread. Returns null if the value cannot be read yet, for example
+     * before {@link #onCreate()} has set {@link #context}; the next call then tries again.
+     */
+    public static String getAndroidId() {
+        String id = cachedAndroidId;
+        if (id != null) {
+            return id;
+        }
+        synchronized (ANDROID_ID_LOCK) {
+            id = cachedAndroidId;
+            if (id == null) {
+                id = readAndroidId(context);
+                cachedAndroidId = id;
+            }
+        }
+        return id;
     }
 
     @Override
@@ -88,4 +118,11 @@
     public com.lorsatix.mfecore.session.SessionManager appSessionManager;
     @Inject
     public EventBus errorHandler;
+
+    private static String readAndroidId(Context source) {
+        if (source == null) {
+            return null;
+        }
+        return Settings.Secure.getString(source.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
 }
